Polyphonic Hanzi are reduced to their first reading everywhere. A character with two pronunciations, such as 长 (CHANG or ZHANG), only ever yields one pinyin and one initial. A search box built on the abbreviation or full-pinyin helpers therefore misses matches when the user types the other reading. Tokens should keep every distinct reading of a character, not just the first. There should also be a way to get every abbreviation and every full-pinyin spelling a text can have, with the first-reading spelling listed first. The number of spellings must stay bounded so long texts stay cheap.

Today `get` calls `PinyinHelper.toHanyuPinyinStringArray(c, format)` for each Chinese character and builds a `Token` from `pinyins[0]` alone. A comment next to that call states the policy outright: a character with several readings keeps only the first one. Everything downstream works from `token.target`. That includes `getFullPinyin`, which joins targets with spaces, and `getAbbreviation`, which takes `target.charAt(0)`. The alternative readings pinyin4j hands back are thrown away on the spot, and no caller can recover them.

For display that is acceptable. For matching it is a real gap. Take an input whose first character comes back with readings CHANG and ZHANG, followed by 江 with the single reading JIANG. `getAbbreviation` yields "CJ" and `getFullPinyin` yields "CHANG JIANG". A user who types "ZJ" or "ZHANG JIANG" has no way to hit that entry. Nothing in the class offers the other spelling.

The data has to survive tokenisation before anything else can use it. I will give `Token` a public `candidates` array that holds all distinct readings of the source, with the first reading first. `target` stays exactly what it is now, `pinyins[0]`. The three-argument constructor stays and delegates to a new four-argument one with `new String[]{target}`. Any code that builds tokens itself keeps compiling and gets a one-element candidate list. Latin and unknown tokens, which go through `addToken` and the three-argument constructor, end up with candidates equal to their own text.

The readings need deduplication. With `HanyuPinyinToneType.WITHOUT_TONE`, two tonal variants of the same syllable collapse into identical strings, so pinyin4j's array can repeat itself. A small private helper copies the array into a `LinkedHashSet`, which drops the repeats and keeps insertion order. Its first element is therefore always `pinyins[0]`, the same string that becomes `target`. That needs two new imports, `LinkedHashSet` and `Set`.

I could have rewritten `getAbbreviation` and `getFullPinyin` to return several strings. That would change their return type and break every caller that expects one `String`. Both methods stay byte-for-byte as they are. Next to them I add `getAllAbbreviations` and `getAllFullPinyin`, each returning a `List<String>`. Both are thin wrappers over one private expansion routine, with a flag that says whether to emit initials or whole syllables.

The expansion routine walks the token list and keeps a list of partial variants, starting with one empty builder. For each token it works out that token's distinct parts. A non-pinyin token has exactly one part, its `source`, mirroring the `else` branches of the existing helpers. A pinyin token in full mode has one part per candidate reading. In initials mode it has one part per distinct first letter. Several readings often share an initial, such as HE, HU and HUO, and collapsing them keeps duplicates out of the abbreviation list. Each current variant is extended with each part, so the list grows as a cartesian product.

The single-result helpers set the order the new lists must follow. `getAbbreviation` falls back to `source` when a pinyin target is empty, so initials mode does the same for an empty reading. `getFullPinyin` appends the target as it is, so full mode does too. Variants are built prefix-major with parts in candidate order. Combined with the ordered set, that makes the first variant exactly what `getAbbreviation` or `getFullPinyin` returns for the same input. A test should pin this down.

Separators need care in full mode. `getFullPinyin` appends each token plus a space and then calls `trim()`. I prepend a space before each part and trim the finished string instead. Both approaches put the same single spaces between tokens and differ only by one space at the outer ends, so `trim()` gives identical results. That holds even when a Latin token is a tab, which `trim()` strips at the ends in both versions. Initials mode appends with no separator and no trim, exactly like `getAbbreviation`.

A cartesian product can blow up. A sentence where every character has two readings doubles the list at every step, so twenty such characters would mean about a million strings. I cap the count with a private constant `MAX_COMBINATIONS` of 64. Before extending, I check whether `variants.size() * parts.size()` would exceed the cap. If it would, only the first part of that token is used. The count therefore never goes above 64. Later characters with a single option still append normally. Because the first part is always the first reading, the leading variant stays identical to the single-result helper even after the cap kicks in. I prefer this to throwing or truncating the output list, since the most likely spelling is never dropped.

Empty input needs a decision. `get` returns an empty token list for null or empty text, and the single-result helpers turn that into "". For a list-returning search helper, a list holding "" would be a trap, because an empty key tends to match everything. So the new methods return an empty list when there are no tokens. The javadoc states this.

Back to the example. Under the present code the only abbreviation is "CJ" and the only full spelling is "CHANG JIANG". With the new methods, `getAllAbbreviations` gives ["CJ", "ZJ"] and `getAllFullPinyin` gives ["CHANG JIANG", "ZHANG JIANG"]. `getAbbreviation` and `getFullPinyin` still give "CJ" and "CHANG JIANG". For a mixed input like "A长" the abbreviation list is ["AC", "AZ"]. The Latin token contributes its source once and the Hanzi contributes both initials.

Two comments now say the wrong thing, and both get fixed. The one above the pinyin lookup in `get` must say that the first reading becomes `target` while every distinct reading goes into `candidates`. The class javadoc should mention that variants over all readings are available as well as single full pinyin and initials. The new `candidates` field gets its own doc, saying that it holds only the target for non-pinyin tokens.

Tests should cover several points. The first element of each new list must equal the corresponding single-result helper. A character whose readings collapse to one initial must produce one abbreviation, not several identical ones. Null and empty input must give empty lists. A long string of polyphonic characters must never produce more than 64 entries, and its first entry must still match `getAbbreviation`. It is also worth checking that Latin-only input gives a one-element list equal to the old result, including full-mode spacing with repeated spaces in the source.

The one visible change for existing callers is the extra public field and constructor on `Token`. Everything already there keeps its name, signature and values. Tokenisation order, token types, spacing behaviour and the output of the two existing helpers are untouched. The only logic change in `get` is which constructor builds the pinyin token.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,11 +16,13 @@
 
 /**
  * Splits text into Latin, pinyin and unknown tokens, with helpers that build full pinyin or
- * initials.
+ * initials, either from the first reading of each Hanzi or as variants over all its readings.
  */
 public class HanziToPinyin2 {
 
     private static final String TAG = "HanziToPinyin";
+    // Upper bound on the variants built by getAllAbbreviations and getAllFullPinyin.
+    private static final int MAX_COMBINATIONS = 64;
     // 初始化汉语拼音格式化工具
     private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -35,9 +39,14 @@
         public static final int UNKNOWN = 3;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[]{target});
+        }
+
+        public Token(int type, String source, String target, String[] candidates) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.candidates = candidates;
         }
 
         /**
@@ -53,6 +62,11 @@
          * original string in source.
          */
         public String target;
+        /**
+         * All distinct readings of source, the one in target first. For tokens that are not
+         * PINYIN it only holds target.
+         */
+        public String[] candidates;
     }
 
     /**
@@ -82,14 +96,16 @@
             } else {
                 if (isChinese(c)) {
                     try {
-                        // A character with several readings keeps only the first one.
+                        // The first reading becomes target, every distinct reading is kept in
+                        // candidates.
                         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
                         if (pinyins != null && pinyins.length > 0) {
                             // Flush the buffered token before adding the Pinyin one
                             if (sb.length() > 0) {
                                 addToken(sb, tokens, tokenType);
                             }
-                            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+                            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0],
+                                    distinctReadings(pinyins)));
                             // The buffer is already empty here. The type only has to differ from
                             // LATIN and UNKNOWN so that the next character starts a fresh token.
                             tokenType = Token.PINYIN;
@@ -166,6 +182,18 @@
     }
 
     /**
+     * Without tones several readings can collapse into the same string. Order is kept, so the
+     * first element is always pinyins[0].
+     */
+    private static String[] distinctReadings(String[] pinyins) {
+        Set<String> readings = new LinkedHashSet<>();
+        for (String pinyin : pinyins) {
+            readings.add(pinyin);
+        }
+        return readings.toArray(new String[0]);
+    }
+
+    /**
      * Convert the input to a space delimited string. Hanzi are replaced by their first pinyin,
      * other tokens keep their original text.
      *
@@ -206,4 +234,74 @@
         }
         return abbreviation.toString();
     }
+
+    /**
+     * Like {@link #getAbbreviation(String)}, but a Hanzi with several readings contributes one
+     * variant per distinct initial, so "长" can be matched by both C and Z. The first entry always
+     * equals getAbbreviation. At most 64 variants are built; once that limit would be passed, a
+     * character keeps only its first reading. Null or empty input gives an empty list.
+     */
+    public static List<String> getAllAbbreviations(String inputString) {
+        return expandReadings(get(inputString), true);
+    }
+
+    /**
+     * Like {@link #getFullPinyin(String)}, but returns one space delimited variant per
+     * combination of distinct readings, the first entry equal to getFullPinyin. The same limit
+     * and empty-input rule as {@link #getAllAbbreviations(String)} apply.
+     */
+    public static List<String> getAllFullPinyin(String inputString) {
+        return expandReadings(get(inputString), false);
+    }
+
+    private static List<String> expandReadings(List<Token> tokens, boolean initialsOnly) {
+        List<String> results = new ArrayList<>();
+        if (tokens.isEmpty()) {
+            return results;
+        }
+        List<StringBuilder> variants = new ArrayList<>();
+        variants.add(new StringBuilder());
+        for (Token token :
+                tokens) {
+            List<String> parts = new ArrayList<>();
+            if (token.type == Token.PINYIN) {
+                for (String reading : token.candidates) {
+                    String part;
+                    if (!initialsOnly) {
+                        part = reading;
+                    } else if (reading.isEmpty()) {
+                        part = token.source;
+                    } else {
+                        part = String.valueOf(reading.charAt(0));
+                    }
+                    if (!parts.contains(part)) {
+                        parts.add(part);
+                    }
+                }
+            } else {
+                parts.add(token.source);
+            }
+            // Past the limit only the first reading is kept, so the first variant never changes.
+            if (variants.size() * parts.size() > MAX_COMBINATIONS) {
+                parts = parts.subList(0, 1);
+            }
+            List<StringBuilder> next = new ArrayList<>(variants.size() * parts.size());
+            for (StringBuilder prefix : variants) {
+                for (String part : parts) {
+                    StringBuilder variant = new StringBuilder(prefix);
+                    if (!initialsOnly) {
+                        variant.append(' ');
+                    }
+                    variant.append(part);
+                    next.add(variant);
+                }
+            }
+            variants = next;
+        }
+        for (StringBuilder variant : variants) {
+            // Trimming full pinyin matches the spacing of getFullPinyin.
+            results.add(initialsOnly ? variant.toString() : variant.toString().trim());
+        }
+        return results;
+    }
 }
